Each service element in the sink setup can carry a setup attribute, and the parser already reads it, but the value is thrown away. Code that lists service names through getPatchOptions cannot learn a chosen service's settings. It should be possible to look up a service's setup by its name.

In processDoc, every service element's attributes are read: name, style and setup. The name and the style prefix end up in a Service object, but the local `setup` string is never used after it is read. Only name and type are stored, and getPatchOptions exposes only names. A caller such as the feed list panel, which fills its options from getPatchOptions(128), can offer a service by name but cannot get at the configuration that belongs to it.

I want the smallest path that keeps the current flow intact. Service gains a third field, filled from the value processDoc already has in hand. A public lookup, getServiceSetup(String name), then returns the stored setup. Extending getPatchOptions to return pairs would break its String[] contract, which callers rely on. A separate lookup by name fits how the names are already handed out. I keep the attribute value raw rather than trimming or splitting it the way style is split at ':'. Nothing in the code defines any structure for setup, so interpreting it would be guesswork.

Names can repeat, for example the same service under a sinkDriver module and under a filterDriver, and getPatchOptions keeps duplicates. The lookup therefore returns the first match in document order, the same order services are collected in. A null name, an unknown name, or a service without a setup attribute all give null. No setup has been set at all in the same case, because services starts empty. Services skipped for lacking a name are never stored, so they cannot be found. The list is replaced wholesale by setSinkSetup, so a lookup always reflects the last successful setup. A failed setSinkSetup leaves the old answers in place. Nothing else has to change. The Service constructor is private to this class and has one call site.

Take `<service name="out1" style="x" setup="rate=44100"/>` inside a module. Today getPatchOptions lists "out1" when the type matches, and "rate=44100" is unreachable. With the lookup in place, getServiceSetup("out1") returns "rate=44100" and getServiceSetup("out2") returns null. A test should pin these two cases down, plus first-match-wins for a duplicated name and null for a service without a setup attribute.

@@ -121,7 +121,7 @@
         }
         int type = ParsecTools.getServiceTypeInt(scheme);
 
-        serviceList.add(new Service(name, type));
+        serviceList.add(new Service(name, type, setup));
       }
     }
 
@@ -292,6 +292,19 @@
     proxy.setXML(getSinkXML());
   }
 
+  /**
+   * Returns the raw setup attribute of the first service with the given name, in document order.
+   * Gives null when the name is null, no such service exists or it has no setup attribute.
+   */
+  public String getServiceSetup(String name)
+  {
+    if (name == null) return null;
+    for (Service s : this.services) {
+      if (name.equals(s.name)) return s.setup;
+    }
+    return null;
+  }
+
   static
   {
     sinkServiceCheck = new NodeCheck("service", null);
@@ -319,15 +332,18 @@
     }
   }
   /**
-   * Holds a service name and the number ParsecTools.getServiceTypeInt gave for its style prefix.
+   * Holds a service name, the number ParsecTools.getServiceTypeInt gave for its style prefix and
+   * the raw value of its setup attribute, which may be null.
    */
   private static class Service {
     String name;
     int type;
-
-    Service(String name, int type) {
+    String setup;
+
+    Service(String name, int type, String setup) {
       this.name = name;
       this.type = type;
+      this.setup = setup;
     }
   }
 }
